The knowledge of which survey types exist, and which code each is stored under, is spread over several places in SurveyType. The translations, the options and the lookup from a stored value each spell out both types by hand, the codes sit apart from the types they belong to, and the message key prefix is written twice. A type added later could easily be missing from one of these without any compile error. Please have each type and its code stated once, with everything else following from that. Stored codes, message keys, option order and results must stay exactly as they are.

SurveyType declares two constants, SINGLE and COMPOSITE, and the constants themselves carry no data. Their stored codes live in getBDRepresentation, in a switch over this that returns "C" for COMPOSITE and "S" for SINGLE, with a null return after it. To learn what a constant is stored as, a reader has to leave the declaration and find that switch.

The same pair is then repeated three more times. getStateTranslations has one put per type, getStateOptions has one add per type, and fromDBRepresentation tests SINGLE and then COMPOSITE in an if/else chain. None of these treats the two types differently; they do the same thing twice with another constant in front. The list of types is therefore written out in five places, counting the declaration and the switch.

The cost shows when somebody adds a third constant. The declaration compiles on its own, and nothing forces the other places to follow. The new type gets null from getBDRepresentation, it is absent from the translations and the options, and a stored value meant for it falls through the chain to the final return null. Each of those is a quiet failure that appears far from the forgotten line.

The cure is to let each constant hold its code, passed through a private constructor into a final field, so that the declaration reads SINGLE("S"), COMPOSITE("C"). getBDRepresentation then just returns the field. A constant can no longer be declared without saying what its code is, because the compiler demands the argument, and the unreachable-looking null return goes away with the switch. I keep the method name and its String return type, since other code probably calls it.

With the code on the constant, the three hand-written pairs become loops over values(). That array comes in declaration order, SINGLE first and COMPOSITE second, which matters for getStateOptions: it builds an ArrayList, and today it adds SINGLE before COMPOSITE. The loop gives the same order, so a selection built from the list does not shuffle. For the translations the order is of no consequence, as they go into a HashMap. From here on, the declaration order also decides the option order, which seems a natural reading of an enum.

The lookup deserves the most care, because the comparison there is not Object.equals but the overload taking a String, as the comment above it says. In the loop the variable is a SurveyType and value is still declared as String, so the call resolves to that same overload. Had I looped over something typed more loosely, the comparison could have silently become identity and never matched. The comment remains correct word for word, so it stays where it is. Elsewhere the program calls SurveyType.COMPOSITE.equals with a survey's type, and I leave the overloads alone so those calls compile and answer as before.

Taking values through it: for "C", the present chain finds that SINGLE does not match, then that COMPOSITE does, and returns COMPOSITE. The loop makes the same two comparisons in the same order and returns COMPOSITE on the second pass. For "X" the chain matches neither branch and reaches return null; the loop runs out after two passes and reaches that same return. A null value also matches neither constant and gives null both ways, as the comment promises. No code is shared by the two constants, so stopping at the first match cannot hide another one.

I considered a static map from code to constant for the lookup. With two entries it would save nothing worth having, and it would add a second structure to keep in step with the declaration, which is the very thing I want to get rid of. I also considered leaving the switch and only adding the loops, but then a new constant would still get a null code, and that null would now flow into the translations and options as a key. The field and the loops belong together.

The last repetition is in getName and getDescription, which each assemble "SurveyType." plus the code. I move that into a private getMessageKey, and getDescription appends ".description" to it. For SINGLE, the name is still looked up under "SurveyType.S" and the description under "SurveyType.S.description"; for COMPOSITE the keys are "SurveyType.C" and "SurveyType.C.description". Both methods still ask ComQuestUtils for the messages of the given language themselves, so how the messages are obtained does not change. The comment explaining the key format moves next to the code that builds the key, since that is where somebody would look for it.

A test should pin the things that must not move: that the codes are "S" and "C", that fromDBRepresentation returns the matching constant for each and null for "X" and for a null String, and that getStateOptions yields SINGLE before COMPOSITE. A round trip over values(), checking that every constant is found again from its own getBDRepresentation, would also cover any type added later and would catch two constants given the same code, which the compiler does not. Checking names and descriptions needs application messages to be available, so that part probably belongs in a test with that set up.

@@ -15,13 +15,20 @@
 
 public enum SurveyType {
 
-	SINGLE, COMPOSITE;
+	SINGLE("S"), COMPOSITE("C");
+
+	private final String bdRepresentation;
+
+	private SurveyType(String bdRepresentation) {
+		this.bdRepresentation = bdRepresentation;
+	}
 
 	public static Map<String, String> getStateTranslations(String language) {
 
 		Map<String, String> translations = new HashMap<String, String>();
-		translations.put(SINGLE.getBDRepresentation(), SINGLE.getName(language));
-		translations.put(COMPOSITE.getBDRepresentation(), COMPOSITE.getName(language));
+		for (SurveyType surveyType : values()) {
+			translations.put(surveyType.getBDRepresentation(), surveyType.getName(language));
+		}
 		return translations;
 
 	}
@@ -35,10 +42,10 @@
 
 		// This calls the equals(String) overload below, not Object.equals. So "S" gives SINGLE,
 		// "C" gives COMPOSITE, and anything else, including null, gives null.
-		if (SINGLE.equals(value)) {
-			return SINGLE;
-		} else if (COMPOSITE.equals(value)) {
-			return COMPOSITE;
+		for (SurveyType surveyType : values()) {
+			if (surveyType.equals(value)) {
+				return surveyType;
+			}
 		}
 
 		return null;
@@ -47,10 +54,10 @@
 	public static List<Option<String>> getStateOptions(String language) {
 
 		List<Option<String>> list = new ArrayList<Option<String>>();
-		list.add(new Option<String>(SINGLE.getBDRepresentation(),
-				SINGLE.getName(language), SINGLE.getDescription(language)));
-		list.add(new Option<String>(COMPOSITE.getBDRepresentation(),
-				COMPOSITE.getName(language), COMPOSITE.getDescription(language)));
+		for (SurveyType surveyType : values()) {
+			list.add(new Option<String>(surveyType.getBDRepresentation(),
+					surveyType.getName(language), surveyType.getDescription(language)));
+		}
 		return list;
 	}
 
@@ -63,13 +70,7 @@
 	}
 
 	public String getBDRepresentation() {
-		switch (this) {
-			case COMPOSITE :
-				return "C";
-			case SINGLE :
-				return "S";
-		}
-		return null;
+		return bdRepresentation;
 	}
 
 	public Character getBDRepresentationAsCharacter() {
@@ -77,13 +78,17 @@
 	}
 
 	public String getDescription(String language) {
-		// Message keys are "SurveyType." plus the code, for example "SurveyType.S" for the name
-		// and "SurveyType.S.description" for the description.
-		return ComQuestUtils.getComQuestApplicationMessages(language).get("SurveyType." + getBDRepresentation() + ".description");
+		return ComQuestUtils.getComQuestApplicationMessages(language).get(getMessageKey() + ".description");
 	}
 
 	public String getName(String language) {
-		return ComQuestUtils.getComQuestApplicationMessages(language).get("SurveyType." + getBDRepresentation());
+		return ComQuestUtils.getComQuestApplicationMessages(language).get(getMessageKey());
+	}
+
+	private String getMessageKey() {
+		// Message keys are "SurveyType." plus the code, for example "SurveyType.S" for the name
+		// and "SurveyType.S.description" for the description.
+		return "SurveyType." + getBDRepresentation();
 	}
 
 }
